The gallery image listener should behave correctly when its holder is reused or collected mid-load. Today a late failure for an earlier image paints the broken-image drawable over whatever the holder now shows, and a GIF icon left from the previous image stays on when a new load starts. A holder collected at the wrong moment, or a finished load with no URI, can also crash the callback. Failures should only affect the image they belong to, results without a URI should be ignored, and each load should start with the GIF icon hidden.

The listener keeps a weak reference to one holder, and holders get reused: the comment in the loaded-image override says outright that a holder may be rebound to another URI while a load runs. That override compares the image URI with the photo's tag and drops the result when they differ. The failure override has no such comparison. It checks only that the holder still exists, then sets the broken-image drawable.

Take a holder that starts loading "a.jpg" and is then rebound, so its photo's tag is "b.jpg". If "b.jpg" is drawn first and the failure for "a.jpg" arrives afterwards, the present lines replace a good picture with the broken one, and nothing in the failure override puts it back. With the tag compared there too, "a.jpg" does not equal "b.jpg", so the callback returns and the picture stays. A failure for "b.jpg" itself still matches and still shows the broken drawable.

The GIF icon is the other leftover of reuse. The class comment says the loaded-image override shows it for image/gif, and the start override clears the photo and paints a placeholder without touching the icon. A holder that showed a GIF and is then used for "b.jpg" therefore keeps the badge through these callbacks, over the placeholder and then over a still picture. Hiding it when the load starts covers the waiting period, the failure case and the case where no cached file is available for the check. I prefer that to hiding it only after a successful MIME check, which would leave a stale badge in those other cases. The binding code may already reset the icon, in which case this is harmless; whether it ever turns the icon on before the load begins still has to be checked.

The existence check itself has a small hole. Each override calls get() on the weak reference to test it and then calls get() again to use it. The collector can clear the reference between the two, and the second call then returns null, which the next line dereferences. Reading it once into a local variable closes that gap, because the local is a strong reference for the rest of the method. Since all three overrides need this, one small private lookup is better than three corrected copies.

On top of that lookup I want a second one that also compares the tag, shared by the failure and loaded-image overrides, so the two cannot drift apart again. The start override should use only the plain lookup. The start callback probably runs while the load is being requested, and I don't know that the tag is always set by then. Comparing there could suppress the placeholder for a perfectly valid load, and there is little risk of a start callback being late.

A null URI needs a decision. Today the loaded-image override calls equals on it directly, so with a live holder a null URI throws a NullPointerException. The shared lookup treats null as matching nothing, so that call simply returns. The same rule reaches the failure override, where a null URI currently does show the broken drawable; it will now leave the placeholder. I accept that, because a failure that names no image cannot be tied to the one the holder is showing, and guessing is exactly the fault being fixed.

The super calls in the start and failure overrides stay first, ahead of the holder checks, as they are now. The class comment needs updating, since it describes the tag condition as belonging only to the loaded image and doesn't mention the icon being hidden at the start.

Tests should pin the failure override with a matching tag, a different tag and a null URI, expecting the broken drawable only in the first case. A start callback on a holder whose icon is visible should leave it GONE, even when the tag differs from the URI. A loaded result with a null URI should return without throwing, and a cleared reference should make every override a no-op on the holder.

@@ -1,9 +1,10 @@
 /*
  * Image-loader listener tied to one GalleryViewHolder through a weak reference, so each override
- * returns early once the holder is gone. The two-argument override blanks the photo and paints a
- * light- or dark-theme placeholder color. The override taking a FailReason shows the broken-image
- * drawable. The override receiving the loaded image draws it only if the photo's tag still equals
- * the image URI. It then shows the GIF icon when the disk-cached file's MIME type is image/gif.
+ * returns early once the holder is gone. The two-argument override blanks the photo, hides the GIF
+ * icon and paints a light- or dark-theme placeholder color. The other two act only if the photo's
+ * tag still equals the image URI. The one taking a FailReason shows the broken-image drawable. The
+ * one receiving the loaded image draws it, then shows the GIF icon when the disk-cached file's MIME
+ * type is image/gif.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -26,13 +27,30 @@
         viewHolderRef= new WeakReference<GalleryViewHolder>(viewHolder);
     }
 
+    // Reads the reference once, so the holder cannot be collected between the check and its use.
+    private GalleryViewHolder currentHolder() {
+        return viewHolderRef == null ? null : viewHolderRef.get();
+    }
+
+    // A holder rebound to another URI while a load ran has a different tag, so null is returned
+    // for such late results. A null URI matches no holder.
+    private GalleryViewHolder holderShowing(String imageUri) {
+        GalleryViewHolder viewHolder = currentHolder();
+        if(viewHolder == null || imageUri == null || !imageUri.equals(viewHolder.photo.getTag())){
+            return null;
+        }
+        return viewHolder;
+    }
+
     @Override
     public final void a(String s, View view) {
         super.a(s, view);
-        if(viewHolderRef == null || viewHolderRef.get() == null){
+        GalleryViewHolder viewHolder = currentHolder();
+        if(viewHolder == null){
             return;
         }
-        GalleryViewHolder viewHolder = viewHolderRef.get();
+        // The icon may still be visible from the image this holder showed before.
+        viewHolder.gifIcon.setVisibility(View.GONE);
         viewHolder.photo.setImageDrawable(null);
         viewHolder.photo.setBackgroundColor(ThemeSettings.isLightTheme(TapatalkApp.getInstance()) ? TapatalkApp.getInstance().getResources().getColor(R.color.background_topic_img_l): TapatalkApp.getInstance().getResources().getColor(R.color.background_topic_img_d));
     }
@@ -40,22 +58,17 @@
     @Override
     public final void a(String s, View view, FailReason failReason) {
         super.a(s, view, failReason);
-        if(viewHolderRef == null || viewHolderRef.get() == null){
+        GalleryViewHolder viewHolder = holderShowing(s);
+        if(viewHolder == null){
             return;
         }
-        GalleryViewHolder viewHolder = viewHolderRef.get();
         viewHolder.photo.setImageResource(R.drawable.image_broken);
     }
 
     @Override
     public final void a(String imageUri, View view, com.nostra13.universalimageloader.core.image.Image2 loadedImage) {
-        if(viewHolderRef == null || viewHolderRef.get() == null){
-            return;
-        }
-        GalleryViewHolder viewHolder = viewHolderRef.get();
-        // A holder rebound to another URI while this load ran has a different tag, so such late
-        // results are dropped.
-        if(!imageUri.equals(viewHolder.photo.getTag())){
+        GalleryViewHolder viewHolder = holderShowing(imageUri);
+        if(viewHolder == null){
             return;
         }
         ImageViewUtil.setImage(viewHolder.photo, loadedImage);
